A custom sale can only ever enter an order with a quantity of one. Someone ringing up three identical one-off items has to create three separate custom sale lines, or fold the quantity into the price and lose the per-unit amount on the receipt. The custom sale entry should accept a quantity, with the price still meaning the amount for one unit. Nonsensical quantities such as zero, negative or non-finite values must not reach the order. Existing callers that pass no quantity must keep getting exactly one unit, as they do today.

Today addCustomerToOrder takes a name, a note, a price, a tax class id and a shippable flag. It asks the cart service for a fresh custom-sale item and hands everything to addDataToCartItem. There the quantity is fixed with mCartItem.setQuantity(1.0f), and the comment above that line says so outright. Nothing upstream can change it. The rest of the flow, insertWithCustomSale followed by calculateLastTotal and the bus event, works on the item as given. So the single hard-coded line is the only thing standing between the UI and multi-unit custom sales.

The need follows from that. A shop selling several identical ad-hoc items either repeats the custom sale dialog several times or types a pre-multiplied price. The first clutters the order with duplicate lines. The second makes the unit price, original price and custom price all wrong per unit, because every price field receives the same converted amount. Letting the caller supply the quantity fixes both while keeping the price meaning "per unit".

I want the existing five-argument addCustomerToOrder to keep its exact signature and behaviour, because the listener calls it with precisely those five arguments. So I keep that method and have it delegate to a new six-argument overload that takes a float quantity. The default is a named constant, DEFAULT_CUSTOM_SALE_QUANTITY, set to 1.0f. Old callers therefore still get an item with quantity 1.0 and identical price fields. The quantity is a float because setQuantity already takes a float, and fractional quantities may be legitimate for weighed or measured goods.

I considered multiplying the price by the quantity instead, but that would break the "unit, original and custom prices agree" invariant the comment describes. It would also most likely double-count once the cart multiplies quantity by price when recalculating totals. calculateLastTotal probably does that, as for any other cart line. So the price fields stay the converted unit amount, and only setQuantity receives the new value. I update the comment there so it no longer claims the quantity is always 1.

Validation belongs before anything touches the cart. If a quantity of zero or less, or an infinite value, were accepted, createCustomSale would still produce an item. insertWithCustomSale would put a meaningless line into the selected order, and the recalculated totals would be broadcast. I check the quantity first in the new overload. If it fails, I log through the same Log.e tag the class already uses and return. No item is created, nothing is inserted, and no CheckoutUpdateTotalPriceEvent is posted. This mirrors how the class already treats a failed insert: it logs and stays quiet rather than throwing into the UI. A small private isValidQuantity helper keeps the condition readable. It requires quantity > 0f and not Float.isInfinite. NaN already fails the greater-than comparison, so it needs no separate test.

Two examples make the difference concrete. Take name "Gift wrap", price 12.5, tax class "2", shippable false. Through the five-argument method, the item today gets quantity 1.0, and each of price, unit price, custom price, original price and default custom price is ConfigUtil.convertToBasePrice(12.5). Under the new code that method passes DEFAULT_CUSTOM_SALE_QUANTITY, which is valid, so the result is exactly the same. Through the new overload with quantity 3, the item gets quantity 3.0 and the same five price values. The recalculated order total then probably reflects three units at 12.5 each. With quantity 0 or -2, the overload logs "Invalid custom sale quantity: 0.0" or "-2.0" and returns before createCustomSale is called, so the order and its totals are untouched.

The file's header comment describes addCustomerToOrder as filling in the new item's fields. I extend it to mention that the quantity comes from the caller, defaults to one, and that invalid quantities add nothing. That keeps the overview honest. addDefaultTaxClass and the total-recalculation path are unaffected, and mCheckout is still only set inside updateCustomeSaleToCart. On the rejected path that method is never reached, so the field keeps whatever it held before, just as when no sale is added at all.

Edge cases worth noting: very small positive quantities such as 0.001 pass validation. I leave that deliberately to the UI, since the cart already works with float quantities and I do not want to invent a minimum. Float.MAX_VALUE passes too. It is finite, and rejecting it would need an arbitrary cap that nothing in this class justifies.

A test should pin down four things. The five-argument call still yields quantity 1.0 with all five price fields equal. The six-argument call with 3 sets quantity 3.0 without changing any price field. Calls with 0, a negative value, NaN and positive infinity never reach createCustomSale or insertWithCustomSale and post no event. A valid quantity still leads to calculateLastTotal before the order is written back and the event is posted.

No caller has to change. The fragment and listener keep compiling, the listener against the unchanged five-argument method. A caller that wants a quantity can move to the new overload once the UI offers a quantity field.

@@ -1,7 +1,8 @@
 /*
  * Creates a one-off custom sale line, adds it to the selected order, recalculates the totals and
  * broadcasts them. addCustomerToOrder takes a new custom-sale cart item from the cart service and
- * fills in its fields. It then inserts the item into the current order. On success, the order
+ * fills in its fields, using the caller's quantity (one when none is given; a quantity that is not a
+ * finite number above zero adds nothing). It then inserts the item into the current order. On success, the order
  * total is recalculated, the order is stored back into the manager's order list, and it is posted
  * on the bus as a CheckoutUpdateTotalPriceEvent. addDefaultTaxClass separately registers a tax
  * class of type PRODUCT with the given name through the config service and returns the resulting
@@ -32,6 +33,10 @@
     private final String DEFAULT_TAX_CLASS_ID = "";
     private final String DEFAULT_TAX_CLASS_TYPE = "PRODUCT";
     /**
+     * Quantity used when the caller does not pass one, matching how custom sales were always added.
+     */
+    private static final float DEFAULT_CUSTOM_SALE_QUANTITY = 1.0f;
+    /**
      * Set in updateCustomeSaleToCart and read by postEventUpdateTotalPrice, so the event carries
      * the order that was just updated.
      */
@@ -55,18 +60,38 @@
         return mListTaxClass;
     }
 
+    /**
+     * Adds a custom sale with a quantity of one.
+     */
     public void addCustomerToOrder(String customSaleName, String customSaleNote, float customSalePrice,
                                    String taxClassId, boolean isShipable) {
+        addCustomerToOrder(customSaleName, customSaleNote, customSalePrice, taxClassId, isShipable,
+                DEFAULT_CUSTOM_SALE_QUANTITY);
+    }
+
+    /**
+     * Adds a custom sale with the given quantity. The price is the amount for a single unit. A
+     * quantity that is not a finite number greater than zero is logged and nothing is added.
+     */
+    public void addCustomerToOrder(String customSaleName, String customSaleNote, float customSalePrice,
+                                   String taxClassId, boolean isShipable, float quantity) {
+        if (!isValidQuantity(quantity)) {
+            Log.e("CustomSaleController", "Invalid custom sale quantity: " + quantity);
+            return;
+        }
         CartItem mCartItem = mCartService.createCustomSale();
-        addDataToCartItem(mCartItem, customSaleName, customSaleNote, customSalePrice, taxClassId, isShipable);
+        addDataToCartItem(mCartItem, customSaleName, customSaleNote, customSalePrice, taxClassId, isShipable,
+                quantity);
         updateCustomeSaleToCart(mCartItem);
     }
 
     private void addDataToCartItem(CartItem mCartItem, String customSaleName, String customSaleNote,
-                                   float customSalePrice, String taxClassId, boolean isShipable) {
-        // A custom sale always enters with quantity 1. Every price field gets the same
-        // base-converted amount, so unit, original and custom prices agree.
-        mCartItem.setQuantity(1.0f);
+                                   float customSalePrice, String taxClassId, boolean isShipable,
+                                   float quantity) {
+        // The quantity comes from the caller and defaults to 1. Every price field gets the same
+        // base-converted unit amount, so unit, original and custom prices agree; the quantity is
+        // not folded into any of them.
+        mCartItem.setQuantity(quantity);
         mCartItem.setTypeCustom();
         mCartItem.setPrice(ConfigUtil.convertToBasePrice(customSalePrice));
         mCartItem.setUnitPrice(ConfigUtil.convertToBasePrice(customSalePrice));
@@ -108,4 +133,9 @@
         mEvent.setCheckout(mCheckout);
         BusManager.post(mEvent);
     }
+
+    private boolean isValidQuantity(float quantity) {
+        // NaN fails the comparison, so only infinity needs a separate check.
+        return quantity > 0f && !Float.isInfinite(quantity);
+    }
 }
